Saving a blend always keeps the spinner up for a full extra second after the capture ends, so a slow capture keeps the user waiting twice. The spinner should stay on screen for a minimum time counted from when the capture starts, and callers should be able to set that minimum.

Today the worker thread captures `mainLayout` into `EditorState.sourceBitmap` and then calls `Thread.sleep(1000)` before it dismisses `progressDialog`. The sleep is meant to stop a quick capture from flashing the spinner. But because it always runs after the capture, it adds a full second every time. A capture that takes 200 ms keeps the spinner up for about 1200 ms. One that takes 1500 ms keeps it up for about 2500 ms. The dismissal is also what starts `Main3Activity`, so every save reaches the editor a second later than it needs to.

I want the second to work as a floor measured from the start of the capture, not as an extra delay added after it. I record `System.nanoTime()` when the worker begins, and after the capture I sleep only for whatever part of the minimum is left. With the default of 1000 ms, the 200 ms capture now shows the spinner for about 1000 ms, and the 1500 ms capture does not sleep at all. I use `nanoTime` rather than wall-clock time so that a clock change during the save cannot stretch or skip the wait. It is in the standard library, so no import is needed. I also expose the minimum as a public `minimumDisplayMillis` field that defaults to 1000. The only construction site is `new SaveClickListener(this)` in the blender activity, and it keeps today's one-second floor without any change. Adding a constructor overload would be the heavier path for a value most callers never touch.

If `minimumDisplayMillis` is zero or negative, the remaining time is never positive, so the spinner is dismissed as soon as the capture ends. The OutOfMemoryError path still sets `saveFailed` and falls through to the same wait and dismissal, so the dismiss listener still reports the failure. An interrupted sleep still lands in the outer `catch (Throwable e)`, which marks the save as failed and dismisses the dialog as before. The comment about the one-second pause becomes false, so I rewrite it to describe the floor.

A test should check three cases. A fast capture keeps the dialog for roughly the minimum. A capture longer than the minimum is dismissed right after it finishes. A minimum of zero causes no sleep.

@@ -27,6 +27,11 @@
      * Kept in a field so that the worker thread and the dismiss listener reach the same dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shortest time, in milliseconds, that the spinner stays on screen, counted from the start of
+     * the capture. A value of zero or less dismisses it as soon as the capture ends.
+     */
+    public long minimumDisplayMillis = 1000;
     /*Constructor*/
     public SaveClickListener(BlenderActivity activity){
         this.activity = activity;
@@ -51,6 +56,7 @@
             public void run() {
 
                 try {
+                    long startNanos = System.nanoTime();
                     try {
                         EditorState.sourceBitmap = SaveClickListener.this.activity.captureViewBitmap(SaveClickListener.this.activity.mainLayout);
                     } catch (OutOfMemoryError e) {
@@ -64,9 +70,13 @@
                         });
                         SaveClickListener.this.activity.saveFailed = true;
                     }
-                    // The one-second pause keeps the spinner on screen for at least that long,
-                    // even when the capture finishes at once.
-                    Thread.sleep(1000);
+                    // The spinner stays on screen until minimumDisplayMillis have passed since the
+                    // capture started, so a quick capture still shows it briefly and a slow one
+                    // adds no extra wait.
+                    long remainingMillis = SaveClickListener.this.minimumDisplayMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMillis > 0) {
+                        Thread.sleep(remainingMillis);
+                    }
                     SaveClickListener.this.progressDialog.dismiss();
                 } catch (Throwable e) {
                     // Any other failure, including an interrupted sleep, also sets saveFailed and
